The reply preview can look empty or behave inconsistently. A whitespace-only reply draws a blank italic line instead of the "no text" placeholder, and a reply that starts with a line break wastes its single line on nothing. Tapping the sender header still reports a missing message or a deleted reply, although the rest of the row refuses such taps.

Show the placeholder whenever there is nothing readable, join a multi-line reply into one trimmed line, and apply one tap rule to the whole preview. Attachment thumbnails and icons must look as they do now, but message types should be mapped to them in one place.

The preview answers three questions about the quoted message: what text to show, which attachment marker to draw, and whether a tap may open the message. At present each answer is worked out where it is used, sometimes more than once. The blank text line and the inconsistent taps both come from copies that do not agree.

The text is the clearest case. The `text` argument is `replyInfo.message ?: stringResource(R.string.no_text)`, so only a null message selects the placeholder. The style tests a wider condition, namely null or blank after `trim()`, and it tests that twice, once for `fontStyle` and once for `fontSize`. A whitespace-only message therefore gets the placeholder's italic 12sp style without the placeholder's words.

Take the message "  ", which is two spaces. Under the present code the elvis operator keeps the two spaces and the style becomes italic at 12sp, so the user sees an empty line beneath the sender. With the new code the text reduces to null, so the same italic 12sp style is applied to the `no_text` string. A null message gives the same result as before, because it already took both branches.

Line breaks are a related gap. The `Text` has `maxLines = 1`, so a message such as "\nhi" spends its only line on the empty part before the break, and the reader probably sees little more than an ellipsis. For "hi\n\nthere" the second word never appears. I want the preview to use its one line on real words, so each line is trimmed, empty lines are dropped and the rest are joined with a space. These two messages then become "hi" and "hi there".

I put that in a small function, `flattenReplyText`, which returns null when nothing is left. Null is a good signal here because the placeholder already hangs on an elvis operator. The text, `fontStyle` and `fontSize` can then all ask whether `replyText` is null, and they cannot disagree again. Widening only the `text` condition would fix the two-space case, but it would leave a third copy of the test and do nothing for a leading line break.

One consequence is that spaces at the start and end of each line disappear from the preview, so "  hi" shows as "hi". That is acceptable in a one-line summary, and it touches only what is drawn, because `replyInfo.message` itself is not modified. Spaces inside a line stay as they are. The work grows with the length of the message, so I wrap the call in `remember` keyed on `replyInfo.message`, and a recomposition with the same text does not repeat it.

For taps, the row is enabled only when `message != null && !replyInfo.isDeleted`. The sender header has its own `onClick`, which calls `onMessageClick(message)` with no condition. With a null message, a tap on the row does nothing, while a tap on the sender's name invokes the callback with null. For a deleted reply that still has a message object, the header passes that object on even though the row refuses to.

I name the row's condition `canOpenMessage` and use it in both places. The header needs its own check, because disabling the row's `clickable` does not disable a click handler that belongs to a child. With a present message and `isDeleted` false, both taps still call `onMessageClick(message)` as they do today. With a null message or a deleted reply, neither of them calls it.

This is a behaviour change that a caller could notice, because the header no longer delivers null or the message of a deleted reply. The callback's parameter stays nullable, so existing lambdas still compile. It remains to be checked whether any screen uses a null from the header, for instance to load a message that is not yet in memory. The row already refuses that case, so I read the header's behaviour as an oversight rather than a second feature.

The attachment part has no visible fault, but it is the most repetitive. Four separate conditions repeat the `chatFileModel` null check and compare `replyInfo.messageType.toInt()` with the bare numbers 7, 8, 9, 10 and 11. Three of the blocks draw an identical 24dp image that differs only in its drawable. Supporting another type means copying one more block, and the mapping from type to marker can be learned only by reading all of them.

A private enum, `ReplyPreviewAttachment`, holds that mapping instead. Type 7 is the image kind and has no icon, because it is drawn as a thumbnail. Type 8 uses `ic_camera_recorder`, types 9 and 10 share `ic_mic`, and type 11 uses `ic_attachment_file_green`. I take the names of the kinds from the icons, and the numbers are unchanged. A `when` expression returning a drawable would cover the icons, but it would leave the thumbnail as a special case outside the table.

The lookup runs only when `chatFileModel` is not null, which keeps the rule that unparsed metadata hides every marker. It also keeps `messageType` unread in that case, as the short-circuiting conditions do now. For type 10 with parsed metadata, the present code reaches the microphone block, and the new code finds the audio kind and draws the same icon with the same size, padding and tint. For a type outside 7 to 11, the lookup returns null and nothing is drawn, as today. The thumbnail condition still mentions `chatFileModel != null`, because the compiler needs that check before `chatFileModel.hashCode` can be read.

I considered showing the microphone or file icon even when the metadata does not parse, since those icons need nothing from the file model. That would change what deleted or damaged replies look like, and their metadata may well be empty on purpose. It is a separate product decision, so I leave the rule alone. I also leave the parse call where it is and keep the enum and the text function private to this file. Some comments do have to change: the ones that describe blank italic text and the header's unconditional click would otherwise be false.

Tests should pin down the text first: null, "" and "  " all show the placeholder in italic, "\nhi" shows "hi", and "hi\n\nthere" shows "hi there" in normal style. For taps, the row and the header should each be tried with a present message, a null message and a deleted reply, expecting the callback only in the first case. For attachments, types 7 to 11 with parsed metadata should give one thumbnail or the matching icon, while an unknown type or unparsed metadata should give neither.

@@ -1,9 +1,11 @@
 /*
- * Draws a compact preview of the message being replied to, as a bordered, rounded row that passes
- * the optional message to onMessageClick when tapped. The reply metadata is parsed once into a
- * nullable file model. When it parses and the reply's message type matches, a thumbnail or a
- * tinted icon is placed after the text column. The text column shows the sender header and one
- * ellipsized line of reply text. A green bar always closes the row.
+ * Draws a compact preview of the message being replied to, as a bordered, rounded row. A tap on the
+ * row or on the sender header passes the message to onMessageClick, but only when there is a message
+ * and the reply is not deleted. The reply metadata is parsed into a nullable file model. When it
+ * parses and the reply's message type is a known attachment type, a thumbnail or a tinted icon is
+ * placed after the text column. The text column shows the sender header and the reply text, joined
+ * into one ellipsized line, or a placeholder when there is no readable text. A green bar always
+ * closes the row.
  */
 package com.evridor.feature.chat.core.presentation.screens.components.messages
 
@@ -51,6 +53,22 @@
 import app.fetch.ChatThreadUtils
 import app.fetch.AppResources4
 
+/**
+ * Attachment kinds that get a marker next to the reply text, with the message types each one covers.
+ * A null [iconRes] means that the kind is drawn as a thumbnail of the file instead of an icon.
+ */
+private enum class ReplyPreviewAttachment(val iconRes: Int?, vararg val messageTypes: Int) {
+    IMAGE(null, 7),
+    VIDEO(R.drawable.ic_camera_recorder, 8),
+    AUDIO(R.drawable.ic_mic, 9, 10),
+    FILE(R.drawable.ic_attachment_file_green, 11);
+
+    companion object {
+        fun fromMessageType(messageType: Int): ReplyPreviewAttachment? =
+            values().firstOrNull { messageType in it.messageTypes }
+    }
+}
+
 @Composable
 fun MessageReplyComponent(
     modifier: Modifier = Modifier,
@@ -62,6 +80,16 @@
 ) {
     // A null result hides every thumbnail and icon below, whatever the message type is.
     val chatFileModel = ChatThreadUtils.parseChatFile(replyInfo.metadata)
+    val attachment = if (chatFileModel != null) {
+        ReplyPreviewAttachment.fromMessageType(replyInfo.messageType.toInt())
+    } else null
+    val attachmentIcon = attachment?.iconRes
+
+    // Null when the reply has no readable text, which selects both the placeholder and its style.
+    val replyText = remember(replyInfo.message) { flattenReplyText(replyInfo.message) }
+
+    // Shared by the row and the sender header, so that both accept taps under the same rule.
+    val canOpenMessage = message != null && !replyInfo.isDeleted
 
     Row(
         modifier = modifier
@@ -75,7 +103,7 @@
                     remember { MutableInteractionSource() }
                 } else null,
                 indication = null,
-                enabled = message != null && !replyInfo.isDeleted,
+                enabled = canOpenMessage,
             ) {
                 // This is reached only when the row is enabled, so the message is non-null here
                 // and the reply is not deleted.
@@ -92,8 +120,8 @@
                 .padding(8.dp),
             horizontalAlignment = Alignment.End,
         ) {
-            // Unlike the row's click, this header forwards the message even when it is null or the
-            // reply is deleted.
+            // The header has its own click handler, which disabling the row does not reach, so it
+            // checks the same rule itself.
             ParticipantHeaderComponent(
                 modifier = Modifier.padding(bottom = 4.dp),
                 participantId = participantId,
@@ -101,30 +129,28 @@
                 participant = replyInfo.participant,
                 color = green001,
                 style = MaterialTheme.typography.titleSmall,
-                onClick = { onMessageClick(message) },
+                onClick = { if (canOpenMessage) onMessageClick(message) },
             )
 
-            // A null message shows the no_text string, and both null and whitespace-only text use
-            // italic at 12sp. For example, "  " renders as blank italic text, while "hi" keeps the
-            // bodySmall size and normal style.
+            // A null or whitespace-only message shows the no_text string in italic at 12sp. Any
+            // other text keeps the bodySmall size and normal style. For example, "  " renders as
+            // the placeholder, while "\nhi" renders as "hi".
             Text(
-                text = replyInfo.message ?: stringResource(R.string.no_text),
+                text = replyText ?: stringResource(R.string.no_text),
                 modifier = Modifier,
                 color = MaterialTheme.colorScheme.secondaryText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall.copy(
-                    fontStyle = if (replyInfo.message == null || replyInfo.message?.trim()?.isBlank() == true)
-                        FontStyle.Italic else FontStyle.Normal,
-                    fontSize = if (replyInfo.message == null || replyInfo.message?.trim()?.isBlank() == true)
-                        12.sp else MaterialTheme.typography.bodySmall.fontSize,
+                    fontStyle = if (replyText == null) FontStyle.Italic else FontStyle.Normal,
+                    fontSize = if (replyText == null) 12.sp else MaterialTheme.typography.bodySmall.fontSize,
                 ),
             )
         }
 
-        // Type 7 gets a 40dp thumbnail cropped to fill, loaded by the file's hash at the small
+        // An image gets a 40dp thumbnail cropped to fill, loaded by the file's hash at the small
         // image size and with no placeholder.
-        if (chatFileModel != null && replyInfo.messageType.toInt() == 7) {
+        if (chatFileModel != null && attachment == ReplyPreviewAttachment.IMAGE) {
             ImageLoader(
                 modifier = Modifier
                     .padding(end = 8.dp)
@@ -136,38 +162,14 @@
             )
         }
 
-        // Types 9 and 10 share the ic_mic icon, and each 24dp icon below uses the same end padding
-        // and green000 tint.
-        if (chatFileModel != null && (replyInfo.messageType.toInt() == 10 || replyInfo.messageType.toInt() == 9)) {
+        // Every other attachment kind gets its own 24dp icon with the same end padding and green000
+        // tint. An unknown message type shows no icon.
+        if (attachmentIcon != null) {
             Image(
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .size(24.dp),
-                painter = painterResource(R.drawable.ic_mic),
-                colorFilter = ColorFilter.tint(green000),
-                contentDescription = null,
-            )
-        }
-
-        // Type 8 shows the ic_camera_recorder icon.
-        if (chatFileModel != null && replyInfo.messageType.toInt() == 8) {
-            Image(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(24.dp),
-                painter = painterResource(R.drawable.ic_camera_recorder),
-                colorFilter = ColorFilter.tint(green000),
-                contentDescription = null,
-            )
-        }
-
-        // Type 11 shows the ic_attachment_file_green icon, and any other type shows no icon.
-        if (chatFileModel != null && replyInfo.messageType.toInt() == 11) {
-            Image(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(24.dp),
-                painter = painterResource(R.drawable.ic_attachment_file_green),
+                painter = painterResource(attachmentIcon),
                 colorFilter = ColorFilter.tint(green000),
                 contentDescription = null,
             )
@@ -183,3 +185,15 @@
         )
     }
 }
+
+/**
+ * Joins the non-empty lines of [message], each one trimmed, into the single line that the preview
+ * has room for. Returns null when nothing readable is left, so that the placeholder is shown.
+ */
+private fun flattenReplyText(message: String?): String? =
+    message
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.ifEmpty { null }
